The umbral blade tests spell out the same low-level plumbing again and again. Every right or left click goes through the raw key-option chain with a bare boolean. Every "which blades are striking" question is a fresh stream filter on the STRIKE state. Every bounded wait is a hand-written for loop with the stop condition folded into its header. The repetition hides what each scenario does and invites small drift between copies. The tests should read as the player actions and blade states they exercise, with exactly the same checks as today.

The test drives the game through `click(game, key, modifier)`, which presses the sprint key when asked, presses the given key, ticks once and releases both. Every caller reaches into `game.client.field_1690` for the key. `field_1904` serves as "use" and appears in the summon helper, in the first test and in the recall test. `field_1886` serves as the left click and appears twice in the strike test and once in the melee test. A comment in the strike test has to explain that `field_1886` stands for the left click, which is a sign the call site does not say what it means.

The second source of noise is the blade-state query. The strike test writes `blades.stream().filter(b -> b.state() == UmbralBladeEntity.STRIKE)` three times: once to find the striking blade, once to count striking blades and once to find the next striking blade's slot. The final check uses `allMatch` with the same predicate. Four spellings of one question make it easy for one copy to drift, for instance by comparing against the wrong state constant, without anyone noticing.

The third is the bounded wait. `for (int i = 0; i < 10 && zombie.lastDamageSource == null; i++) game.tick();` and the 90-tick loop on `striking.state() != UmbralBladeEntity.ORBIT` both encode "tick at most N times until something holds". The negated condition sits inside the loop header, and the reader has to invert it to see what is being waited for.

I want three small helpers next to `click`. `use(game, modifier)` clicks `field_1904`. `attack(game)` clicks `field_1886` without the modifier, because every left click in the file passes false. `tickUntil(game, max, done)` ticks while fewer than `max` ticks have passed and `done` is not yet true. A fourth helper, `strikingBlades(blades)`, returns the blades whose state is STRIKE, keeping list order. I deliberately keep `click` itself as the primitive. Tests that need some other key can still call it directly, and the new helpers only name the two keys the file actually uses.

I considered a general `inState(blades, state)` helper instead of one for STRIKE alone. Its parameter would have to be typed, and the file only ever compares `state()` against the constants, with `==` or with `assertEquals`. The type behind those constants is not something the file pins down, so a STRIKE-only helper avoids guessing it and covers every repeated use. The ORBIT and RECALL checks are single `assertEquals` calls and do not need a helper. For `tickUntil` I take a `java.util.function.BooleanSupplier`, which means one new import. The lambdas close over `zombie` and `striking`, and both are assigned once, so they are effectively final.

The bounded loops must behave exactly as before. In `tickUntil` the loop header is `i < max && !done.getAsBoolean()`. That is the old header with the stop condition turned around, so the condition is checked before each tick and the helper ticks zero times if it already holds. Take the zombie case. The old loop stops as soon as `lastDamageSource` is non-null or after 10 ticks. The new call `tickUntil(game, 10, () -> zombie.lastDamageSource != null)` stops at the same moment. The 90-tick ORBIT wait maps the same way.

The strike-count checks need care so that nothing gets looser. Today the test finds the first STRIKE blade with `findFirst().orElseThrow()` and then asserts `count()` equals 1. I take `strikingBlades(blades)` once, assert its size is 1 and then take element 0 as `striking`. The assertion is the same, and if no blade is striking the test still fails, now with a clear assertion message instead of a missing-element exception. The follow-up check becomes `strikingBlades(blades).get(0).slot()` equals 1. The old version threw when nothing was striking, and the new one also throws, so the failure is kept.

For the UMBRAL_ALL check I replace `allMatch` with `assertEquals(blades, strikingBlades(blades))`. Because the helper only filters and keeps order, the two lists are equal exactly when every blade is striking, which is the same condition `allMatch` checked. On failure it also prints which blades are missing, which `assertTrue` could not do.

A short example shows the output is unchanged. Suppose three blades are summoned and one left click puts slot 0 into STRIKE. The old filter-and-count gives 1L and the new size gives 1, so both assertions pass. `striking` is the same entity either way. After the UMBRAL_ALL key is held for two ticks, the old `allMatch` gives true if all three are STRIKE, and the new filtered list holds all three in order, so it equals `blades`. If one blade were still ORBIT, the old version would report a bare false. The new one would show a two-element list against a three-element one, and both fail.

The click replacements change nothing at runtime. `use(game, true)` is `click(game, game.client.field_1690.field_1904, true)`, and `attack(game)` is `click(game, game.client.field_1690.field_1886, false)`. The summon loop, the no-modifier use in the first test, the recall click and the melee click keep their surrounding ticks exactly as they are. The comment that explains `field_1886` moves into the `attack` doc comment, and the one in the strike test is reworded so it no longer names the raw field.

I leave the owner-state test alone. It has no key clicks or STRIKE queries, and its repetitions, the gamerule toggles and the restarts of the game, are a different concern from the input and state plumbing addressed here. The UMBRAL_ALL press, tick and release also stays inline. It is the only multi-tick key hold in the file, and wrapping it would add a helper with a single caller.

Afterwards every assertion in the file still stands with its original bound. The 12-blade cap, the 3.5 orbit radius, the 10-tick and 90-tick windows, the slot 0 and slot 1 expectations and the all-strike check are all unchanged. The only new code paths are the helpers, and each is a one-line delegation or filter.

@@ -19,6 +19,7 @@
 import com.mirito.guns.item.ModItems;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.minecraft.StandInGame;
 import net.minecraft.class_1294;
@@ -58,6 +59,26 @@
         sprint.release();
     }
 
+    /** One tick of the use key (right click), the modifier held or not. */
+    private static void use(StandInGame game, boolean modifier) {
+        click(game, game.client.field_1690.field_1904, modifier);
+    }
+
+    /** One tick of the attack key (field_1886, the left click), without the modifier. */
+    private static void attack(StandInGame game) {
+        click(game, game.client.field_1690.field_1886, false);
+    }
+
+    /** Ticks at most max times, stopping as soon as done holds; no tick if it already holds. */
+    private static void tickUntil(StandInGame game, int max, BooleanSupplier done) {
+        for (int i = 0; i < max && !done.getAsBoolean(); i++) game.tick();
+    }
+
+    /** The blades whose state is STRIKE, in the order of the given list. */
+    private static List<UmbralBladeEntity> strikingBlades(List<UmbralBladeEntity> blades) {
+        return blades.stream().filter(b -> b.state() == UmbralBladeEntity.STRIKE).toList();
+    }
+
     /**
      * Each blade stack carries its own Mark int, and recall later must return a stack equal to
      * blade(0), tag included.
@@ -74,7 +95,7 @@
         // 16 ticks of settling.
         for (int i = 0; i < count; i++) {
             game.hold(0, blade(i));
-            click(game, game.client.field_1690.field_1904, true);
+            use(game, true);
             game.tick();
         }
         game.tick(16);
@@ -105,7 +126,7 @@
         class_3222 player = game.player();
         game.hold(0, blade(0));
         // Use without the modifier summons nothing.
-        click(game, game.client.field_1690.field_1904, false);
+        use(game, false);
         game.tick();
         assertTrue(UmbralBladeEntity.activeFor(player).isEmpty());
 
@@ -128,15 +149,15 @@
         StandInGame game = start();
         List<UmbralBladeEntity> blades = summon(game, 3);
         class_1642 zombie = zombie(game.world(), 8.5);
-        // field_1886 stands for the left click here, and it turns exactly one of the three blades
-        // to STRIKE.
-        click(game, game.client.field_1690.field_1886, false);
-        UmbralBladeEntity striking = blades.stream().filter(b -> b.state() == UmbralBladeEntity.STRIKE).findFirst().orElseThrow();
-        assertEquals(1, blades.stream().filter(b -> b.state() == UmbralBladeEntity.STRIKE).count());
+        // A left click turns exactly one of the three blades to STRIKE.
+        attack(game);
+        List<UmbralBladeEntity> strikingAfterClick = strikingBlades(blades);
+        assertEquals(1, strikingAfterClick.size());
+        UmbralBladeEntity striking = strikingAfterClick.get(0);
 
         // Waits up to 10 ticks for the first hit. The hit must carry the UMBRAL type, apply
         // field_5920 and push the zombie along z faster than 0.3.
-        for (int i = 0; i < 10 && zombie.lastDamageSource == null; i++) game.tick();
+        tickUntil(game, 10, () -> zombie.lastDamageSource != null);
         assertTrue(zombie.lastDamageSource.method_49708(ModDamageTypes.UMBRAL));
         assertTrue(zombie.method_6059(class_1294.field_5920));
         assertTrue(zombie.method_18798().field_1350 > 0.3);
@@ -144,19 +165,19 @@
         assertTrue(afterStrike < 100);
         // The blade gets up to 90 ticks to return to ORBIT, and by then health must have dropped
         // below afterStrike, which means a second hit.
-        for (int i = 0; i < 90 && striking.state() != UmbralBladeEntity.ORBIT; i++) game.tick();
+        tickUntil(game, 90, () -> striking.state() == UmbralBladeEntity.ORBIT);
         assertTrue(zombie.method_6032() < afterStrike);
         // The first strike used slot 0, and the next single strike must use slot 1.
         assertEquals(0, striking.slot());
         // The next single strike takes a blade of the other side.
-        click(game, game.client.field_1690.field_1886, false);
-        assertEquals(1, blades.stream().filter(b -> b.state() == UmbralBladeEntity.STRIKE).findFirst().orElseThrow().slot());
+        attack(game);
+        assertEquals(1, strikingBlades(blades).get(0).slot());
 
         // Holding UMBRAL_ALL for two ticks sets every blade to STRIKE.
         ModKeyBindings.UMBRAL_ALL.press();
         game.tick(2);
         ModKeyBindings.UMBRAL_ALL.release();
-        assertTrue(blades.stream().allMatch(b -> b.state() == UmbralBladeEntity.STRIKE));
+        assertEquals(blades, strikingBlades(blades));
     }
 
     @Test
@@ -175,7 +196,7 @@
 
         // Use with the modifier while a blade is out recalls it. Twenty ticks later the entity is
         // removed and the hand stack equals blade(0).
-        click(game, game.client.field_1690.field_1904, true);
+        use(game, true);
         assertEquals(UmbralBladeEntity.RECALL, loaded.state());
         game.tick(20);
         assertTrue(loaded.method_31481());
@@ -253,7 +274,7 @@
         // Twenty ticks pass before the left click, then ten more for the melee hit on the zombie
         // 2.5 away to apply field_5920.
         game.tick(20);
-        click(game, game.client.field_1690.field_1886, false);
+        attack(game);
         game.tick(10);
         assertTrue(zombie.method_6059(class_1294.field_5920));
     }
